The Leadbolt strategy claims that several instances can sit in the full-screen adapter under different suffixes, but that does not work. Every instance installs its own module listener with the SDK, which keeps only one, so cache and failure callbacks are credited to whichever instance was created last. The wrong instance becomes ready and the adapter hears the wrong name. All instances also share the single "inapp" location, so they cannot cache different placements. Each instance should be able to use its own placement, and its callbacks should reach that instance. Existing callers should behave as they do today.

The constructor calls AppTracker.startSession and then AppTracker.setModuleListener(listener). The listener is an instance field: an anonymous AppModuleListener whose onModuleCached sets this instance's hasLoaded and calls FullScreenAdAdapter.prepareSuccess(getName()). Its onModuleFailed calls prepareFailed(getName()). The SDK setter takes one listener, so it almost certainly holds a single global listener. Each new LeadboltStrategy replaces the previous one's listener. The callbacks ignore their location argument, so nothing ties a callback to the instance that asked for the module.

Take an instance with suffix "A", then a second with suffix "B". A.prepare asks the SDK to cache "inapp". The callback reaches B's listener, which sets B.hasLoaded = true and reports prepareSuccess("Leadbolt-B"). A.isReady stays false even though its module is cached, and the adapter hears about an instance that never prepared. A failure behaves the same way: prepareFailed("Leadbolt-B"). The class comment promises distinct tags, and these lines cannot keep that promise.

The second gap is that LOCATION_CODE is a fixed "inapp" used by both prepare and show. Even if the callbacks were routed correctly, two instances would still cache and show the same placement. Per-instance placements are what make multiple instances worth having, so the location becomes an instance field.

The SDK's one-listener limit is fixed, so I work with it. One static listener, DISPATCHER, is installed by every constructor. Installing it again is harmless because it is the same object. A static map from location code to strategy records which instance owns which placement. When a callback arrives, the dispatcher looks up the location it reports and acts on that instance: it sets hasLoaded and reports the instance's own name on cache, and reports prepareFailed with the instance's own name on failure.

The analytics callbacks (clicked, closed, loaded) track fixed event names and never touched instance state, so they stay exactly as they are. They fire whether or not the location is known.

I considered keeping a listener per instance and having each one check whether the location is its own. That fails, because only the last listener ever receives anything. Chaining listeners would need each one to know its predecessor, which is more fragile than a lookup table.

The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with LOCATION_CODE, so current callers still cache and show at "inapp". A single default instance behaves as today: "inapp" maps to it, a cache callback sets its flag and reports "Leadbolt-" plus its suffix, and show still clears hasLoaded. With the new constructor, A at "inapp" and B at, say, "video" each get their own callbacks. In the example above, the cache callback for "inapp" now sets A.hasLoaded and reports prepareSuccess("Leadbolt-A"), while B stays not ready until its own placement caches.

Two instances at the same location cannot be told apart by the SDK's callbacks. I let the later registration take over the entry, which matches today's last-listener-wins behaviour for the default case. I document this on the new constructor rather than throwing, because throwing would break callers that build two default instances today.

A callback for a location no instance registered is now ignored for readiness and prepare reporting. Today the last instance would be credited. Since the SDK echoes back the location it was asked for, this should only drop callbacks that no strategy requested. A null location is safe too, because HashMap.get(null) returns null.

Callbacks probably arrive on the UI thread, and constructors probably run there as well, but that is not guaranteed. Map access therefore goes through a small synchronized helper, forLocation, and registration in the constructor is synchronized on the same map. The instance is registered only after suffix and locationCode are assigned, so a callback can never see a half-built strategy. prepare keeps posting to the UI thread and reads the instance's locationCode inside the Runnable.

The class comment and the hasLoaded comment both describe the old wiring, the fixed "inapp" location and onModuleCached on the instance. I update both. The change needs imports of java.util.HashMap and java.util.Map.

A test should create two strategies at different locations. Firing the dispatcher's onModuleCached with the first location should make only the first report ready, with prepareSuccess carrying its name. A failure on the second location should report prepareFailed for the second name only. A cached callback for an unknown location should leave both unready. The default constructor should still cache at "inapp".

@@ -1,11 +1,15 @@
 /*
  * Adapts the AppTracker SDK to the ad strategy interface under "Leadbolt-" plus a suffix, so
- * several instances can sit in the adapter under distinct tags. The constructor starts a session
- * and installs a listener. prepare asks the SDK to cache a module at the "inapp" location; the
- * cache callback sets hasLoaded and reports success, and show displays the module and clears the
- * flag.
+ * several instances can sit in the adapter under distinct tags. Each instance owns a location
+ * ("inapp" unless given another); since the SDK keeps a single module listener, all instances share
+ * one dispatching listener that routes callbacks to the instance owning the reported location.
+ * prepare asks the SDK to cache a module at the instance's location; the cache callback sets that
+ * instance's hasLoaded and reports success, and show displays the module and clears the flag.
  */
 package com.solletro.common.ads;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 
@@ -21,12 +25,21 @@
 
 	private static final String LOCATION_CODE = "inapp";
 
-	private AppModuleListener listener = new AppModuleListener() {
+	/**
+	 * Owner of each location; the shared listener uses it to route cache and failure callbacks.
+	 * A later instance registered at the same location takes over the entry.
+	 */
+	private static final Map<String, LeadboltStrategy> STRATEGIES_BY_LOCATION = new HashMap<String, LeadboltStrategy>();
+
+	private static final AppModuleListener DISPATCHER = new AppModuleListener() {
 
 		@Override
 		public void onModuleCached(String location) { 
-			hasLoaded = true;
-			FullScreenAdAdapter.prepareSuccess(getName());
+			LeadboltStrategy strategy = forLocation(location);
+			if (strategy != null) {
+				strategy.hasLoaded = true;
+				FullScreenAdAdapter.prepareSuccess(strategy.getName());
+			}
 		}
 
 		@Override
@@ -41,7 +54,10 @@
 
 		@Override
 		public void onModuleFailed(String location, String error, boolean isCache) {
-			FullScreenAdAdapter.prepareFailed(getName());
+			LeadboltStrategy strategy = forLocation(location);
+			if (strategy != null) {
+				FullScreenAdAdapter.prepareFailed(strategy.getName());
+			}
 		}
 
 		@Override
@@ -54,17 +70,37 @@
 
 	};
 
+	private static LeadboltStrategy forLocation(String location) {
+		synchronized (STRATEGIES_BY_LOCATION) {
+			return STRATEGIES_BY_LOCATION.get(location);
+		}
+	}
+
 	/**
-	 * Readiness flag read by isReady; set only by onModuleCached and cleared by show, so each
-	 * cached module is shown at most once before another prepare.
+	 * Readiness flag read by isReady; set only when the shared listener reports this instance's
+	 * location cached and cleared by show, so each cached module is shown at most once before
+	 * another prepare.
 	 */
 	private boolean hasLoaded = false;
 	private final String suffix;
+	private final String locationCode;
 	
 	public LeadboltStrategy(Activity activity, String suffix, final String appId) {
+		this(activity, suffix, appId, LOCATION_CODE);
+	}
+
+	/**
+	 * Creates a strategy that caches and shows modules at its own location, so several instances
+	 * can be prepared independently. A later instance at the same location takes over its callbacks.
+	 */
+	public LeadboltStrategy(Activity activity, String suffix, final String appId, String locationCode) {
 		this.suffix = suffix;
+		this.locationCode = locationCode;
+		synchronized (STRATEGIES_BY_LOCATION) {
+			STRATEGIES_BY_LOCATION.put(locationCode, this);
+		}
 		AppTracker.startSession(activity.getApplicationContext(), appId);
-		AppTracker.setModuleListener(listener);
+		AppTracker.setModuleListener(DISPATCHER);
 	}
 
 	@Override
@@ -74,7 +110,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				AppTracker.loadModuleToCache(activity.getApplicationContext(), LOCATION_CODE);
+				AppTracker.loadModuleToCache(activity.getApplicationContext(), locationCode);
 			}
 		});
 	}
@@ -86,7 +122,7 @@
 
 	@Override
 	public void show(Activity activity) {
-		AppTracker.loadModule(activity.getApplicationContext(), LOCATION_CODE);
+		AppTracker.loadModule(activity.getApplicationContext(), locationCode);
 		hasLoaded = false;
 	}
 
